AlertRequest spells out the end of a request twice. The success and failure handlers each store the failure reason, check for a listener and notify it, so the rule that the reason is in place before the listener runs has to be kept right in two spots. The tag copying has a similar awkwardness: the message loop reaches into each field for its FIX id and then hands the looked-up value back to that same field. Please simplify both so each rule lives in one place. Subclasses, listeners, stored values, log texts and call order must see no difference.

Both handlers finish in the same way. fail logs, puts the reason into m_failureReason, checks m_listener against null and calls its fail method. ok parses the reply, puts an empty text into m_failureReason, makes the same null check and calls the listener's ok method. Only the stored text and the callback differ. The ordering matters, because a listener that asks for the failure reason from inside its callback has to find the current one, and today that ordering is a convention repeated by hand in two methods.

The second awkward spot is the loop that builds the copied message. It casts each element to AlertDataField but holds it as a plain DataField, asks it for its fixId, turns that into a tag, reads the source with it, and passes the value back to the field's own setOn. Everything except the two messages comes from the field, so the step belongs on the field. AlertDataField is already the class declared here for that role, and at present it adds only a constructor.

For the ending I want one private method that takes the outcome and the reason, stores the reason first and then notifies whichever callback applies. I pass the outcome as a boolean and do not infer it from the reason text. A failure can arrive with a null or blank reason, and that must still reach the listener's fail callback. Splitting out only the null check would save little, since storing the reason before notifying is the part worth stating once.

For the copying, AlertDataField gets a small method that takes the source and destination messages and does the lookup, the read and the write. The loop keeps its index form and its cast, and does nothing else. I could keep the tag description handed to the constructor and skip findTag, but that would assume the description and the looked-up tag are interchangeable, which would have to be checked first. Keeping the findTag call on fixId leaves the result exactly as it is, and this work is not meant to alter results.

Take fail called with "timeout" and a listener set. Under the present lines the error line ends in "request failed: timeout", m_failureReason becomes "timeout", and the listener's fail runs once. Under the new lines the same error line comes first, then the shared ending stores "timeout" and calls fail once. If a successful reply follows on the same object, parsing still happens before the ending, the reason is cleared, and the listener's ok runs once, in both versions.

The listener can be absent: AlertDetails has a call to its own request that passes null for the listener. With m_listener null, the present handlers store the reason and notify nobody. The shared ending stores the reason and returns before choosing a callback, so this case is unchanged. For the copying, DeleteAlert declares three fields, for ORDER_ID, IS_OK and TEXT. The loop makes three passes either way, each with one tag lookup, one read from the source and one setOn on the destination, in declared order.

Compatibility is straightforward. Both new methods are private, the signatures of fail and ok stay as they are, and the AlertDataField constructor that subclasses use to fill m_fields is untouched. AlertDetails overrides ok and calls the inherited one, and that call still parses, clears the reason and notifies before returning. The comment about looking up the FIX id moves along with the code it describes, and the one about parsing before the listener runs remains true where it stands.

A test should pin the ordering more than the structure. A stub listener that records the failure reason during its callback should see "timeout" on failure and the cleared text on success, with only the matching callback invoked. A failure with a null reason should still call fail, and both handlers should complete quietly with no listener. For copying, a source holding one declared and one undeclared tag should yield a message with the declared value only.

@@ -39,10 +39,7 @@
     public void fail(String reason)
     {
         S.err(m_requestType + " request failed: " + reason);
-        m_failureReason = reason;
-        if (m_listener != null) {
-            m_listener.fail();
-        }
+        completeRequest(false, reason);
     }
 
     @Override
@@ -53,9 +50,22 @@
         }
         // Parsed before the listener runs, so ok() callbacks can read m_parsedMessage.
         parseMessage(messageProxy);
-        m_failureReason = "";
-        if (m_listener != null) {
+        completeRequest(true, "");
+    }
+
+    // Common ending of both outcomes. The reason is stored before the listener runs, so its
+    // callbacks can read failureReason(). The outcome is passed on its own because a failure may
+    // come without a usable reason.
+    private void completeRequest(boolean succeeded, String failureReason)
+    {
+        m_failureReason = failureReason;
+        if (m_listener == null) {
+            return;
+        }
+        if (succeeded) {
             m_listener.ok();
+        } else {
+            m_listener.fail();
         }
     }
 
@@ -81,10 +91,8 @@
     {
         BaseMessage destination = new BaseMessage(source.type());
         for (int i = 0; i < m_fields.size(); i++) {
-            // For each field, the FIX id is looked up as a tag, and the source's value for it is
-            // written onto the new message.
-            DataField field = (AlertDataField) m_fields.get(i);
-            field.setOn(destination, source.get(FixTags.findTag(field.fixId())));
+            AlertDataField field = (AlertDataField) m_fields.get(i);
+            field.copyTagValue(source, destination);
         }
         return destination;
     }
@@ -101,5 +109,12 @@
         {
             super(key, field);
         }
+
+        // Looks up this field's FIX id as a tag and writes the source's value for it onto the
+        // destination.
+        private void copyTagValue(BaseMessage source, BaseMessage destination)
+        {
+            setOn(destination, source.get(FixTags.findTag(fixId())));
+        }
     }
 }
